A group's media list can only be grown one entry at a time. `addMedia` appends, but taking one media out of a group or moving it to another place means loading the whole group, changing its list and saving everything through `saveMediaGroup`. Editing a single entry should be possible directly. Removing a media and moving a media to a given 1-based position should each leave the sequences numbered 1 to n without gaps. Each should happen completely or not at all, and should report whether the group held that media.

The DAO keeps a group's media in a separate map table. Each row holds the group id, one media id and a sequence number, and the table is located through `mapMetadata("MediaGroup", "mediaIds")`. The order a reader sees is simply the rows sorted by the sequence column. Two operations add rows to this table today. `saveMediaGroup` deletes all of a group's media rows and inserts the list again with sequences `i + 1`. `addMedia` inserts one row with `COALESCE(MAX(seq), 0) + 1`. Nothing removes a single entry or changes the position of one.

For a caller that wants to drop one photo from a group, the only route is to read the group with `getMediaGroup`, edit the list and hand the whole group back to `saveMediaGroup`. That rewrites the group row as well, and it races with anything else writing the group in between. It also spreads list editing across callers when it belongs to the DAO that owns the sequence column. So I want two entry points. `removeMedia(groupId, mediaId)` takes a media out of the list, and `moveMedia(groupId, mediaId, position)` puts an existing media at a 1-based position. Both return a boolean that says whether the group held the media.

The obvious SQL-only approach for removal would be to delete the row and then run `UPDATE ... SET seq = seq - 1 WHERE seq > removed`. A move would need two such range shifts. I prefer to read the current ordered ids, change the list in memory and rewrite the rows with 1 to n, which is exactly the shape `saveMediaGroup` already uses. There are three reasons. Range updates on the sequence column can trip over a uniqueness constraint on (group, sequence) while the shift is half applied, depending on the order in which the database visits rows. The rewrite also normalises any gap already present, whereas arithmetic shifts keep old gaps forever. And the whole behaviour stays readable in Java, with the ordering rules expressed through `List.indexOf`, `remove` and `add`. Groups hold few enough media that rewriting a group's rows is cheap.

To share that logic, the insertion loop in `saveMediaGroup` moves into a private `rewriteMedia(connection, map, groupId, mediaIds)`. That helper first calls `deleteMedia` and then inserts each id with sequence `i + 1` through one rebound prepared statement. `saveMediaGroup` then calls it with `group.getId()` and `group.getMediaIds()`. Its behaviour does not change: the same delete, the same inserts in the same order, on the same connection. The comment above that call still describes it correctly. A second helper, `readMediaIds`, runs the same ordered select that `query` uses, but on a given connection and for one group. I leave `query` alone, since it deliberately reuses one prepared statement across many groups and gains nothing from the helper.

The read-modify-rewrite sequence must not be visible or survivable halfway. If the delete succeeds and an insert fails, the group would lose media. So both new methods switch the connection to manual commit and run read, delete and inserts on that one connection, then commit. On any `SQLException` or runtime exception they roll back and rethrow. A private `rollback(connection, failure)` attaches a failing rollback to the original exception as suppressed, so the real cause is not replaced. Because connections probably come from a pool, a `finally` block puts back the auto-commit mode the connection had when it was obtained. By then the transaction has already been committed or rolled back, so restoring auto-commit cannot commit anything unexpectedly. The outer catch wraps `SQLException` into `IllegalStateException` with a message naming the group, in the style of the other methods.

Doing the read inside the transaction matters too. Under the usual isolation levels this does not fully serialise against a concurrent `addMedia`. Whatever the outcome, the rewrite produces a consistent 1..n list from one snapshot of the ids. Stronger locking would need database-specific syntax, which this class otherwise uses only for `LIMIT`.

For removal, I remove every occurrence of the media id, using `removeAll(Collections.singleton(mediaId))`. `addMedia` does not prevent duplicates, and a caller asking to remove a media from a group expects it to be gone afterwards, not merely reduced by one. When nothing matches, no rows are touched and the method returns false. It still commits, but the commit is empty. A null media id only matches null entries, which is harmless. This needs `java.util.Collections` as a new import.

For moving, I take the first occurrence from `indexOf`, remove it by index, and insert it again at the clamped position. The clamp is `Math.min(Math.max(position, 1), ids.size() + 1) - 1`, computed after the removal. So `ids.size() + 1` equals the original length n, and the resulting index lies in 0..n-1, which is always valid for `add(int, E)` on a list of n-1 elements. A position of 0 or below therefore means the front, and anything past n means the back, mirroring how `getMediaGroups` clamps a negative count instead of failing. The same `int from` decides the return value.

Here are two concrete cases. Take a group with rows (g, m7, 1), (g, m3, 2), (g, m9, 3). `moveMedia(g, "m9", 1)` reads [m7, m3, m9], finds `from` = 2, removes it to get [m7, m3], computes `to` = 0 and inserts to get [m9, m7, m3]. It rewrites (g, m9, 1), (g, m7, 2), (g, m3, 3) and returns true. `removeMedia(g, "m3")` on the original rows leaves [m7, m9] and writes (g, m7, 1), (g, m9, 2). Today neither is possible without a full `saveMediaGroup`. Removal is also the case that would leave a gap at sequence 2 if done by a bare delete. A later `addMedia` would then continue from the maximum, which still works but keeps the hole.

`moveMedia(g, "m7", 10)` on the original rows clamps to the back and gives [m3, m9, m7]. `moveMedia(g, "m5", 1)` finds nothing, writes nothing and returns false.

The comment on `deleteMedia` gets one more clause, because it is now also called from `rewriteMedia` inside a transaction. The point of running on the caller's connection is exactly that it joins that transaction. The file header gains a sentence describing the two new operations and their transactional rewrite, so the overview stays complete.

I keep `saveMediaGroup` and `deleteMediaGroup` as they are apart from the shared helper. Making them transactional is a reasonable follow-up, but it changes behaviour that current callers rely on, and this work is about single-entry editing. `addMedia` is a single statement and stays untouched. None of the existing call sites is affected: the public signatures they use are unchanged, and the new methods are additions.

A test should cover the following. Removing from the middle yields contiguous sequences. Removing a duplicated id removes all its rows. Removing an absent id returns false and leaves the rows untouched. A move to the front, to the back, to 0 and beyond n lands at the clamped place with sequences 1..n. A move of an absent id returns false. A group whose rows have gaps, such as 1, 2, 5, comes out renumbered after a move. Finally, it should check that a failure during the rewrite, for instance through a connection that throws on the second insert, leaves the original rows in place and the connection back in auto-commit mode.

@@ -5,7 +5,9 @@
  * then loads each group's media ids ordered by the sequence column. `saveMediaGroup` inserts or
  * updates the row, then deletes and rewrites all of its media rows with sequences 1 to n.
  * `addMedia` appends one row at the current maximum plus one, and `deleteMediaGroup` removes the
- * media rows before the group row.
+ * media rows before the group row. `removeMedia` and `moveMedia` change single entries of the
+ * list: each reads the current order, changes it in memory and rewrites the rows with sequences
+ * 1 to n again, all in one transaction, so the list never keeps a gap or a half-written order.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The user media groups (MEDIAGROUPS), cached up to mediaGroupsCacheMaxSize. */
@@ -131,18 +134,7 @@
             // The media list is fully replaced: old rows are deleted, then each id is written with
             // sequence i + 1. For example [m7, m3] gives (id, m7, 1) and (id, m3, 2). An empty
             // list leaves the group with no media, and `getMediaIds()` must not be null.
-            deleteMedia(connection, map, group.getId());
-            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + map.getTableName() + " ("
-                    + map.getIdColumnName() + ", " + map.columnFor("mediaIds") + ", " + map.columnFor("mediaSequences")
-                    + ") VALUES (?, ?, ?)")) {
-                // The one prepared statement is rebound and executed once per media id.
-                for (int i = 0; i < group.getMediaIds().size(); i++) {
-                    statement.setInt(1, group.getId());
-                    statement.setString(2, group.getMediaIds().get(i));
-                    statement.setInt(3, i + 1);
-                    statement.executeUpdate();
-                }
-            }
+            rewriteMedia(connection, map, group.getId(), group.getMediaIds());
         } catch (SQLException e) {
             throw new IllegalStateException("could not save media group " + group.getId(), e);
         }
@@ -175,7 +167,8 @@
     }
 
     /**
-     * Runs on the caller's connection rather than opening its own.
+     * Runs on the caller's connection rather than opening its own, so it joins the transaction of
+     * callers that run one.
      */
     private static void deleteMedia(Connection connection, MapDbAccessMetadata map, int groupId) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + map.getTableName()
@@ -183,6 +176,43 @@
             statement.setInt(1, groupId);
             statement.executeUpdate();
         }
+    }
+
+    /**
+     * Replaces the group's media rows by the ids in their list order, with sequences 1 to n. Runs on
+     * the caller's connection, so it takes part in the caller's transaction when there is one.
+     */
+    private static void rewriteMedia(Connection connection, MapDbAccessMetadata map, int groupId, List<String> mediaIds)
+            throws SQLException {
+        deleteMedia(connection, map, groupId);
+        try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + map.getTableName() + " ("
+                + map.getIdColumnName() + ", " + map.columnFor("mediaIds") + ", " + map.columnFor("mediaSequences")
+                + ") VALUES (?, ?, ?)")) {
+            // The one prepared statement is rebound and executed once per media id.
+            for (int i = 0; i < mediaIds.size(); i++) {
+                statement.setInt(1, groupId);
+                statement.setString(2, mediaIds.get(i));
+                statement.setInt(3, i + 1);
+                statement.executeUpdate();
+            }
+        }
+    }
+
+    /** The group's media ids ordered by the sequence column, read on the caller's connection. */
+    private static List<String> readMediaIds(Connection connection, MapDbAccessMetadata map, int groupId)
+            throws SQLException {
+        List<String> ids = new ArrayList<String>();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT " + map.columnFor("mediaIds") + " FROM "
+                + map.getTableName() + " WHERE " + map.getIdColumnName() + " = ? ORDER BY "
+                + map.columnFor("mediaSequences"))) {
+            statement.setInt(1, groupId);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getString(1));
+                }
+            }
+        }
+        return ids;
     }
 
     /** Appends the media to the group's media (after its last one). */
@@ -204,6 +234,71 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the media from the group's media and renumbers the rest 1 to n
+     * in their order. Returns false, changing nothing, when the group does not hold the media.
+     */
+    public boolean removeMedia(int groupId, String mediaId) {
+        MapDbAccessMetadata map = mapMetadata("MediaGroup", "mediaIds");
+        try (Connection connection = requireDataSource().getConnection()) {
+            // Read and rewrite form one transaction; the previous auto-commit mode is restored
+            // afterwards because the connection is handed back for other work.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                List<String> ids = readMediaIds(connection, map, groupId);
+                boolean removed = ids.removeAll(Collections.singleton(mediaId));
+                if (removed) {
+                    rewriteMedia(connection, map, groupId, ids);
+                }
+                connection.commit();
+                return removed;
+            } catch (SQLException | RuntimeException e) {
+                rollback(connection, e);
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("could not remove media from group " + groupId, e);
+        }
+    }
+
+    /**
+     * Moves the media to the given 1-based position in the group's media, shifting the others; a
+     * position below 1 moves it to the front and one past the end to the back. When the group
+     * holds the media more than once, its first occurrence is moved. Returns false, changing
+     * nothing, when the group does not hold the media.
+     */
+    public boolean moveMedia(int groupId, String mediaId, int position) {
+        MapDbAccessMetadata map = mapMetadata("MediaGroup", "mediaIds");
+        try (Connection connection = requireDataSource().getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                List<String> ids = readMediaIds(connection, map, groupId);
+                int from = ids.indexOf(mediaId);
+                if (from >= 0) {
+                    ids.remove(from);
+                    // After the removal ids.size() + 1 is the original length, so the index lies
+                    // between 0 and the current size, which add accepts.
+                    int to = Math.min(Math.max(position, 1), ids.size() + 1) - 1;
+                    ids.add(to, mediaId);
+                    rewriteMedia(connection, map, groupId, ids);
+                }
+                connection.commit();
+                return from >= 0;
+            } catch (SQLException | RuntimeException e) {
+                rollback(connection, e);
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("could not move media in group " + groupId, e);
+        }
+    }
+
     private List<MediaGroup> query(String condition, Object[] parameters) {
         MapDbAccessMetadata map = mapMetadata("MediaGroup", "mediaIds");
         List<MediaGroup> groups = new ArrayList<MediaGroup>();
@@ -250,4 +345,16 @@
         }
         return groups;
     }
+
+    /**
+     * Rolls back the connection's open transaction after a failure; a failing rollback is
+     * attached to that failure instead of replacing it.
+     */
+    private static void rollback(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
